The context menu support in our RecyclerView subclass only works when code calls openContextMenu with a position. When a user long-presses an item, the list's context menu info is not updated. Menu listeners then receive null, or worse, the position from whatever menu was opened last, and act on the wrong track. The info also carries only a bare position, so listeners cannot get the item's stable id or its view. A long press on any item, or on a view inside one, should report that item, and the info should carry its id and view.

Today the nested ContextMenuRecyclerView keeps one ContextMenuInfo field. Only createContextMenuInfo fills it, and only openContextMenu calls that, and only for a position of zero or more. getContextMenuInfo simply returns the field. Nothing in the class reacts when a child view asks for a context menu. A child that asks for a menu calls showContextMenuForChild on its parents, and the recycler does not override that method, so the field keeps whatever an earlier openContextMenu left in it.

The framework probably asks each ancestor for its own info when it builds the menu. So a listener registered on the recycler gets the recycler's stale or null info on a long press. That is the real gap. Long press is the usual way users open a context menu, and the only path that works is the programmatic one. Two examples show it. Suppose openContextMenu(2) ran earlier and the user now long-presses a button inside the item at adapter position 5. The current code reports position 2. If openContextMenu was never called, it reports null. With the new code the same long press reports position 5.

The fix is to override both showContextMenuForChild variants: the single-argument one and the one with x and y. On newer platforms an anchored long press goes through the coordinate version, and the default ViewGroup implementation of that one first calls the single-argument method and only then forwards to the parent. Overriding only the coordinate one would leave long presses that come through the single-argument method unhandled. Each override first points the info at the right item and then calls super, so the request still travels up the view chain as before. Whether a menu is shown is still decided where it was decided before.

To find the item I use findContainingItemView on the original view rather than getChildAdapterPosition directly. The original view is often a nested view inside the item layout, such as an icon or a title. getChildAdapterPosition expects a direct child of the recycler. findContainingItemView walks up to the item view, or returns null if the view does not sit inside an item. With the item view in hand, getChildAdapterPosition gives the adapter position and getChildItemId gives the stable id.

The view may not belong to any item, or the item may have a pending removal so its position is NO_POSITION. In that case I clear the field to null instead of leaving the previous info. Reporting nothing is honest. Reporting a different item's position would lead a listener to delete or play the wrong thing. I considered making the override return false in that case to suppress the menu, but that changes whether menus appear at all. Other ancestors might legitimately want to show one. Clearing the info and still calling super keeps the showing behaviour unchanged.

The second part is what the info carries. RecyclerContextMenuInfo gets two public fields next to position: id, holding the stable item id, and targetView, holding the item view. This mirrors what list-style menu infos usually offer. A listener can then act on the stable id, which survives reordering between the long press and the menu selection, and can read data off the view without going back through the adapter. When the adapter has no stable ids, the holder's getItemId already returns NO_ID, so listeners can tell the difference.

Compatibility drives the rest. The existing one-argument constructor and setValues(int) stay and delegate to new three-argument forms, passing RecyclerView.NO_ID and null. Any code that builds or updates the info with only a position keeps compiling. It ends up with a cleared id and no view rather than leftovers from an earlier item. That matters because the info object is reused. Without the reset, setValues(int) would leave a stale id and view beside a fresh position. I keep the reuse itself, since the existing comment documents it and a holder of the object may rely on it. I do update that comment to say the id and view change along with the position.

createContextMenuInfo(int) is protected, so a subclass may override or call it. It keeps its signature and becomes a resolver. It looks up the view holder with findViewHolderForAdapterPosition, then passes the holder's id and item view, or NO_ID and null when the item is not laid out. A new overload createContextMenuInfo(int, long, View) holds the create-or-reuse logic, and the child path calls it directly because it already has the item view. openContextMenu itself does not change, so programmatic opening now also carries the id and view whenever the item is on screen. For example, openContextMenu(3) with item 3 visible and stable ids enabled reports position 3, that item's id, and its view. Today it reports only position 3.

Some comments become false and need mending. The class Javadoc says the item is always chosen by the caller. That stops being true, so it now describes both ways the item is chosen. The comment in getContextMenuInfo says the info stays null until openContextMenu runs with a non-negative position. Now a long press can fill it, and a long press outside any item can clear it again. The comment in openContextMenu says a negative position keeps the previous info. That is still so, but the previous info may now come from a long press or be null, and the comment says so.

The new code needs an import of android.view.View for the override parameters, the info field and the new overloads. Everything it calls already exists: findContainingItemView, getChildAdapterPosition, getChildItemId, findViewHolderForAdapterPosition, and the NO_POSITION and NO_ID constants on RecyclerView itself. ViewHolder resolves as the inherited nested type. Inside the static info class I write RecyclerView.NO_ID explicitly, which reads more plainly there.

Edge cases need care. targetView points at a recycled view, so it is only meaningful while the menu is open. Once the list scrolls, that view may be rebound to another item. The field's Javadoc says this, and listeners should prefer position or id for anything done later. A long press on the recycler's own background does not reach our override, because the recycler's own showContextMenu goes to its parent. So that case keeps the current info, as it does today. WeakHandler itself and the media service handler built on it do not change.

A test should pin down several things. A long press on a nested view inside the item at position 5 reports position 5, the adapter's stable id for it, and that item's view, even after an earlier openContextMenu(2). A long press on a view whose item has NO_POSITION yields null info. openContextMenu(-1) still keeps the previous info. setValues(int) on a reused info clears id to NO_ID and targetView to null. The coordinate-based long press path should be covered as well, so that the info is filled the same way on platforms that use it.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * RecyclerView that reports a stored position as its context menu info, since the item to
-     * describe is chosen by the caller.
+     * RecyclerView that reports the item a context menu was opened for as its context menu info.
+     * The item is either chosen by the caller through openContextMenu or found from the child
+     * view that asked for the menu, such as a long-pressed item or a view inside one.
      */
     public static class ContextMenuRecyclerView extends RecyclerView {
         // Menu information for the item for which the context menu was most
@@ -71,14 +73,44 @@
 
         @Override
         protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
-            // Stays null until openContextMenu is first called with a position of zero or more.
+            // Stays null until a menu is first opened for an item with a known adapter position,
+            // and becomes null again when a child outside any such item asks for a menu.
             return mContextMenuInfo;
+        }
+
+        @Override
+        public boolean showContextMenuForChild(View originalView) {
+            updateContextMenuInfoForChild(originalView);
+            return super.showContextMenuForChild(originalView);
+        }
+
+        @Override
+        public boolean showContextMenuForChild(View originalView, float x, float y) {
+            updateContextMenuInfoForChild(originalView);
+            return super.showContextMenuForChild(originalView, x, y);
+        }
+
+        /**
+         * Points the menu info at the item holding the given view, or clears it when the view
+         * does not belong to an item with a known adapter position, so a stale item is never
+         * reported.
+         *
+         * @param originalView The view that asked for the context menu.
+         */
+        private void updateContextMenuInfoForChild(View originalView) {
+            View itemView = findContainingItemView(originalView);
+            int position = itemView != null ? getChildAdapterPosition(itemView) : NO_POSITION;
+            if (position == NO_POSITION) {
+                mContextMenuInfo = null;
+                return;
+            }
+            createContextMenuInfo(position, getChildItemId(itemView), itemView);
         }
 
         public void openContextMenu(int position) {
 
-            // A negative position keeps the previous info, so the menu may report the last
-            // position used.
+            // A negative position keeps the previous info, so the menu may report the item of
+            // the last menu opened, or null if there was none.
             if (position >= 0) {
                 createContextMenuInfo(position);
             }
@@ -86,12 +118,22 @@
         }
 
         protected void createContextMenuInfo(int position) {
-            // One info object is created and then reused. Anyone holding it sees the position
-            // change on the next open.
+            // The id and view are only known while the item is laid out.
+            ViewHolder holder = findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                createContextMenuInfo(position, holder.getItemId(), holder.itemView);
+            } else {
+                createContextMenuInfo(position, NO_ID, null);
+            }
+        }
+
+        protected void createContextMenuInfo(int position, long id, View targetView) {
+            // One info object is created and then reused. Anyone holding it sees the position,
+            // id and target view change on the next open.
             if (mContextMenuInfo == null) {
-                mContextMenuInfo = new RecyclerContextMenuInfo(position);
+                mContextMenuInfo = new RecyclerContextMenuInfo(position, id, targetView);
             } else {
-                ((RecyclerContextMenuInfo) mContextMenuInfo).setValues(position);
+                ((RecyclerContextMenuInfo) mContextMenuInfo).setValues(position, id, targetView);
             }
         }
 
@@ -102,16 +144,33 @@
         public static class RecyclerContextMenuInfo implements ContextMenu.ContextMenuInfo {
 
             public RecyclerContextMenuInfo(int position) {
-                setValues(position);
+                this(position, RecyclerView.NO_ID, null);
+            }
+
+            public RecyclerContextMenuInfo(int position, long id, View targetView) {
+                setValues(position, id, targetView);
+            }
+
+            /**
+             * Sets the information. The item id is cleared and no target view is kept.
+             *
+             * @param position The position.
+             */
+            public void setValues(int position) {
+                setValues(position, RecyclerView.NO_ID, null);
             }
 
             /**
              * Sets the information.
              *
-             * @param position The position.
+             * @param position   The position.
+             * @param id         The stable item id, or NO_ID if it is unknown.
+             * @param targetView The item view, or null if it is not laid out.
              */
-            public void setValues(int position) {
+            public void setValues(int position, long id, View targetView) {
                 this.position = position;
+                this.id = id;
+                this.targetView = targetView;
             }
 
             /**
@@ -119,6 +178,18 @@
              * was brought up.
              */
             public int position;
+
+            /**
+             * The stable id of the item, or NO_ID when the adapter has no stable ids or the
+             * item was not laid out.
+             */
+            public long id;
+
+            /**
+             * The item view, or null when the item was not laid out. Views are recycled, so this
+             * is only meaningful while the menu is open.
+             */
+            public View targetView;
         }
     }
 }
